The audit screen test only covers a rejection that goes through and a pass. Nothing checks what happens when the reviewer opens the reject screen, perhaps types a reason, and leaves without committing. That should send no audit request, keep the work pending with its buttons shown, cause no reload of the detail, and still let the work be passed. The empty-reason case should also confirm that the reject screen stays open with no result set, and each decision should be shown to send exactly one audit request, because a duplicate can slip by today.

The test follows two routes through the audit screen. In one, the reviewer taps 驳回, is refused for an empty reason, types one, commits, and result 63 goes back to the detail. In the other, the work is opened again and passed. Both are decisions that complete. The screen reached from 驳回 has a third way out, which is simply leaving it, and the present test never takes it.

That gap matters because a request for a result always gets an answer, even when the user abandons the screen. The answer is then RESULT_CANCELED, normally with no data. An audit screen that treats any returning result as a rejection would hide ll2 and reload, and the reviewer would see a pending work as already decided. The existing check with 63 would stay green through such a mistake, since it only ever delivers the code that means success.

The empty-reason step has a smaller hole. After the first tap on bt_commit the test checks the 请输入驳回理由 toast and that no audit request was sent, but not that the reject screen is still there. Later it waits for reject.isFinishing(). If the refused commit wrongly closed the screen, that condition would already be true, so the wait would prove nothing about the second commit. I want the screen shown to be open, and its result still RESULT_CANCELED, right after the refusal.

The third weakness is how audit requests are read. The test takes entry 0 for the rejection and entry 1 for the pass, and never looks at how many there are. Suppose the pass goes out twice, so the log holds a rejection, a pass and a pass. Today get(1) returns the first pass, its auditState=1, caseType=1 and id=k1 all match, and the duplicate goes unnoticed. With the count checked first, the same log fails because two requests are expected and three are found.

The opposite mistake is also reported in the wrong place. If the rejection is sent twice before it is read, get(0) is satisfied, and the trouble only shows at the pass, where get(1) returns a request with auditState=2. The failure then points at the pass although the rejection is at fault. Checking for exactly one request at the rejection puts it where it belongs. An empty log improves too: it becomes a plain mismatch of one against zero and no longer an index error.

So I want one small helper, auditRequest, that takes the number of requests expected so far, asserts it, and returns the latest. Passing the count rather than an index keeps the call short and makes it impossible to read an entry without saying how many there should be. The content checks on the returned string stay exactly as they are, so nothing the test pins today is loosened.

For leaving the reject screen I prefer a test of its own over another stage in the existing one. The existing method takes its request intent with peekNextStartedActivityForResult, which does not consume what it looks at. A second 驳回 tap on the same audit screen could therefore hand back the earlier request. A separate test opens one work and taps 驳回 once, so the question does not arise, and its request counts start from a fresh setUp. That relies on ServerLog.start clearing the log, which is probably so, given that the present test already counts from zero.

The new test types 图片不清晰 before leaving. That is a harder case than leaving an empty form, because there is a reason available that could be sent by mistake. It leaves with finish() rather than by simulating the back key, since how the back key is handled depends on the platform level under Robolectric, while finish() is the plain end of a screen with no result set. It then confirms that RejectActivity holds RESULT_CANCELED and hands that code and its result intent to the audit screen through receiveResult, using the intent that asked for it.

After the cancelled result, ll2 must still be VISIBLE, the value the existing test sees while the work is pending, and the audit screen must not be finishing. No audit request may exist. The absence of a reload is harder to show, because a request could go out a moment later and a check made at once might miss it. I therefore count the detail requests only after the pass has completed on the same screen. By then a reload started by the cancelled result would most likely have been logged, and the count would be two where one is expected.

Passing the work on that same screen also shows that it is still usable, which is what a reviewer who changes their mind needs. Exactly one audit request must exist at that point, with auditState=1, caseType=1 and id=k1, and it must not carry the abandoned 图片不清晰. The toast must be 通过成功, as in the other test. I leave a reason made only of spaces alone: whether that counts as empty is a decision for RejectActivity, and I would have to check it before pinning either answer.

With two tests tapping 驳回 and 通过, the steps around each tap would be repeated, so tapReject and tapPass take them over. Each calls letTapsThrough first, as the present code does before those taps. tapReject returns the request intent, and tapPass waits for the audit screen to finish. The existing test uses both, so its order of taps and waits does not change.

The opening comment has to follow. It says openPendingWork is called twice and that entry 0 is the rejection and entry 1 the pass, which holds for only one of the two tests from now on. It should say which test reopens the work, which one continues on the same screen, and that the number of audit requests is checked before one is read. The only new imports are Activity, for RESULT_CANCELED, and assertFalse; production code is not touched. If the audit screen does mishandle a cancelled result, the new test will fail, and that is its purpose.

@@ -1,16 +1,20 @@
 /*
  * Checks both outcomes of the audit screen for a pending design work reached from the 作品审核 entry
  * of the 我的 menu. setUp loads four answer sets, signs in, unregisters leftover screens from the
- * RxBus and starts ServerLog. openPendingWork is then called twice, because the reject path ends
- * on a reloaded detail while the pass path needs a freshly opened screen. Audit requests are read
- * from ServerLog in order: entry 0 is the rejection and entry 1 the pass.
+ * RxBus and starts ServerLog. The test of both outcomes calls openPendingWork twice, because the
+ * reject path ends on a reloaded detail while the pass path needs a freshly opened screen. The test
+ * of an abandoned rejection leaves RejectActivity without a commit and passes the work on the same
+ * audit screen. Audit requests are read from ServerLog in order through auditRequest, which checks
+ * how many were sent before it returns the latest.
  */
 package com.qy.material.ui.main.index.designer.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -71,6 +75,26 @@
         return a;
     }
 
+    /** Taps 驳回 and returns the intent that asked for RejectActivity's result. */
+    private static Intent tapReject(ProductionAuditActivity a) {
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.tv_Reject).performClick();
+        return shadowOf(a).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Taps 通过 and waits for the audit screen to close. */
+    private static void tapPass(ProductionAuditActivity a) {
+        StandIn.letTapsThrough();
+        a.findViewById(R.id.tv_adopt).performClick();
+        StandIn.waitFor("the pass", () -> a.isFinishing());
+    }
+
+    /** The latest audit request, after checking that exactly this many were sent so far. */
+    private static String auditRequest(int count) {
+        assertEquals("audit requests", count, ServerLog.requests(EXAMINE).size());
+        return ServerLog.requests(EXAMINE).get(count - 1);
+    }
+
     private static BaseQuickAdapter<?, ?> rows(ViewPager vp) {
         // Reads the list of the pager's first child only; the caller checks the child count first
         // because getChildAt(0) is null until a page is built.
@@ -90,20 +114,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
 
         // 驳回: the reason is required; then examine with auditState 2 and result 63 back to the detail
-        StandIn.letTapsThrough();
-        a.findViewById(R.id.tv_Reject).performClick();
         // Keeps the request intent so the same one can be handed back with the result.
-        Intent asked = shadowOf(a).peekNextStartedActivityForResult().intent;
+        Intent asked = tapReject(a);
         RejectActivity reject = StandIn.next(RejectActivity.class);
         reject.findViewById(R.id.bt_commit).performClick();
         assertEquals("请输入驳回理由", HomeTab.toast());
         // An empty reason stops the commit before any audit request is sent.
         assertTrue(ServerLog.requests(EXAMINE).isEmpty());
+        // The screen must stay open with no result set; otherwise the wait for it to finish below
+        // would be over before the real commit.
+        assertFalse(reject.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
         ((EditText) reject.findViewById(R.id.et_suggestion)).setText("图片不清晰");
         StandIn.letTapsThrough();
         reject.findViewById(R.id.bt_commit).performClick();
         StandIn.waitFor("the rejection", () -> reject.isFinishing());
-        String sent = ServerLog.requests(EXAMINE).get(0);
+        String sent = auditRequest(1);
         assertTrue(sent, sent.contains("auditState=2") && sent.contains("caseType=1") && sent.contains("id=k1")
                 && sent.contains("auditOpinion=图片不清晰"));
         // The result is then passed back to the audit screen by hand through receiveResult, with
@@ -116,12 +142,34 @@
 
         // 通过 on the work opened again: examine with auditState 1
         ProductionAuditActivity again = openPendingWork();
-        StandIn.letTapsThrough();
-        again.findViewById(R.id.tv_adopt).performClick();
-        StandIn.waitFor("the pass", () -> again.isFinishing());
-        // Index 1, since the rejection above is entry 0 on this path.
-        sent = ServerLog.requests(EXAMINE).get(1);
+        tapPass(again);
+        // The second request, since the rejection above is the first on this path.
+        sent = auditRequest(2);
         assertTrue(sent, sent.contains("auditState=1") && sent.contains("caseType=1") && sent.contains("id=k1"));
         assertEquals("通过成功", HomeTab.toast());
     }
+
+    @Test
+    public void leavingTheRejectScreenKeepsTheWorkPending() {
+        ProductionAuditActivity a = openPendingWork();
+        Intent asked = tapReject(a);
+        RejectActivity reject = StandIn.next(RejectActivity.class);
+        // A reason is typed but never committed, so it must not reach the server.
+        ((EditText) reject.findViewById(R.id.et_suggestion)).setText("图片不清晰");
+        reject.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(reject).getResultIntent());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll2).getVisibility());
+        assertFalse(a.isFinishing());
+        assertTrue(ServerLog.requests(EXAMINE).isEmpty());
+
+        // The same screen can still pass the work, and the abandoned reason does not go along.
+        tapPass(a);
+        String sent = auditRequest(1);
+        assertTrue(sent, sent.contains("auditState=1") && sent.contains("caseType=1") && sent.contains("id=k1"));
+        assertFalse(sent, sent.contains("图片不清晰"));
+        assertEquals("通过成功", HomeTab.toast());
+        // Counted only after the pass, to give a wrongly started reload time to be logged.
+        assertEquals("detail requests", 1, ServerLog.requests(DETAIL).size());
+    }
 }
